A status lookup can hang forever. The connection to the stream server is opened with no time limit, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the background lookup waiting indefinitely. onResult never arrives and the stream's info never loads. Lookups should give up after a sensible default wait. Callers should be able to choose that wait, or ask for no limit. A lookup that gives up should be reported through onError with its own code, separate from "could not be fetched".

Today doInBackground builds the /7.html address from the stream URL and opens an HttpURLConnection. It sets only the User-Agent header before calling getInputStream and reading lines. Neither setConnectTimeout nor setReadTimeout is called, so both stay at HttpURLConnection's default of zero, which means wait without limit. A server that accepts the socket and then sends nothing keeps getInputStream blocked for good. No IOException is thrown, so neither onError nor onPostExecute ever runs and the listener's onResult never fires. If TrackInfoLoader runs its tasks one after another, as AsyncTask-style loaders usually do, one stuck server probably also holds up every later lookup. That still has to be checked, but it makes the hang worse.

I want a finite default wait applied to every lookup, plus a way for a caller to pick a different one. The existing Downloader(DownloadListener) constructor is what all the players and the test use, so it keeps its signature. It delegates to a new two-argument constructor with DEFAULT_TIMEOUT_MILLIS of 15000. The value is stored in a final field and applied to both the connect and the read timeout just after the User-Agent header is set. I use one number for both because callers think in terms of "how long may this lookup stall". Two separate knobs would be more than this class needs. A value of 0 keeps HttpURLConnection's meaning of no limit, so anyone who wants today's behaviour back can pass it.

A negative value would make setConnectTimeout throw IllegalArgumentException, but only later on the background thread, where the exception escapes doInBackground instead of reaching the listener. I reject negatives in the constructor instead, so the mistake shows up where the caller made it.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so as things stand it would land in the existing catch and be reported as -1. The listener documentation already lists -1 and -3 and leaves -2 free. I use -2 for "the server did not answer in time" and catch SocketTimeoutException before IOException, because the subclass has to come first. As with the other failures, the call to onError is followed by returning DownloadResult.empty(), so onResult still arrives on the main thread. The interface comment gets the new code.

The change is visible to callers. Before, a server that never answered produced nothing at all. Now it produces onError(url, -2) and then an empty result after about fifteen seconds. Take a stream whose host accepts the connection and then goes quiet. With the current lines the task blocks in getInputStream indefinitely. With the new lines getInputStream throws after 15000 ms, the listener sees code -2, and onResult gets the empty result. A host that drops packets behaves similarly. Today it waits for whatever connect timeout the operating system imposes, and if that ever expires it is reported as a ConnectException, which means -1. With the change it gives up at 15 s and reports -2. A normal fast server is unaffected, because the timeouts never trigger and parsing proceeds exactly as before. A malformed URL still gives -1.

The read timeout limits each blocking read, not the whole download. A server that trickles a byte just often enough could still drag a lookup out. The status page is a single short line, though, so a per-read limit covers the realistic stalls. The disconnect in the inner finally still runs when getInputStream or readLine throws, because the exception passes through that finally on its way to the outer catch. The connection is released on timeout too.

The listener classes and the anonymous listener in the test need no change. Their onError(String, int) simply receives a code they may not special-case yet. Since any nonzero negative code signals failure, that is probably harmless, but how each listener reacts to -2 should be checked.

For a test, I would open a local ServerSocket that accepts a connection and never writes. Then I would run new Downloader(listener, 200) against it and assert that onError gets -2 and that onResult gets the empty result, in that order. A second case should show that a negative timeout throws from the constructor. A third should show that a well-formed status line still parses under the default constructor, so the existing path stays pinned.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,14 +24,33 @@
     interface DownloadListener {
         void onResult(DownloadResult result);
 
-        /** code -1: the page could not be fetched; -3: the answer is not a status line. */
+        /**
+         * code -1: the page could not be fetched; -2: the server did not answer in time;
+         * -3: the answer is not a status line.
+         */
         void onError(String url, int code);
     }
 
+    /** How long a lookup waits to connect, and then for each read, unless the caller asks otherwise. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final DownloadListener listener;
+    private final int timeoutMillis;
 
     Downloader(DownloadListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and then for each read of the page;
+     *                      0 waits without limit
+     */
+    Downloader(DownloadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +61,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
             // The servers show this page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A server that accepts the connection but never answers must not hold the lookup forever.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     page.append(line);
@@ -48,6 +71,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            listener.onError(url, -2);
+            return DownloadResult.empty();
         } catch (IOException e) {
             listener.onError(url, -1);
             return DownloadResult.empty();
